The custom-item test covers a single path: the searched keyword added with a price and two increments, then reopened and lowered by one. Adding with no increment at all, where the starting quantity of 1 must be stored and uploaded unchanged, is never exercised. Neither is raising the quantity on the edit screen. The steps to add the item and to reopen it exist only inline in one long method, so no other case can reuse them. Both missing cases should be tested, and the existing case must keep every check it makes today.

The test method walks through the whole story in one long body. It uploads the list "周末采购" and types "牛奶" into the search. It waits until the result list has at least two rows and clicks row 1. Then it checks the started intent and builds ProductDefinitionActivity from it. There it sets the price to "25.50", clicks the add image twice, presses the list button, waits for the tip toast, and checks the stored item and the server line ",牛奶,3". After that it rebuilds InventoryListActivity, waits for the first adapter to hold one item, clicks the row, and checks that byShoppingType is explicitly false. Finally it opens the edit screen, decrements once, presses back, and checks quantity 2 locally and ",牛奶,2" on the server.

The comment above the add clicks says the quantity starts at 1 and each click raises it by one. Today's test never checks that starting value directly, because it always adds two before saving. If the add path stored 0, or stored the count only after a click had happened, quantity 3 would still pass. The edit screen is only driven downward. Its add image is never clicked there, so a save-on-back path that handles only decrements, or uploads only in that direction, would go unnoticed.

Copying the method twice with small changes would make the missing cases easy to add, but then three copies of a thirty-line search-and-add sequence would drift apart. The body already falls into natural pieces. The first is "add the keyword as a custom item with this price and this many increments, and confirm it landed locally and on the server". The second is "reopen it from the list page and confirm the edit screen shows this count". I am turning those two pieces into private helpers and writing each test as a short script on top of them.

The add helper takes the list entity as a final parameter, because the status wait reads oList.status inside a lambda. It also takes the price string and the number of add clicks. It computes the expected quantity as 1 + iAddClicks and clicks the add image that many times in a loop. It asserts productIsCustom "1", the given price and that quantity. It waits for status 24 and checks the server for "," + KEYWORD + "," + iQuantity, then returns the item so a test can read it again after editing. The checks are exactly those of today, now parameterised. For the existing case, with price "25.50" and two clicks, it asserts "25.50", 3 and ",牛奶,3", as the inline lines do now.

The edit helper covers everything from rebuilding InventoryListActivity through the byShoppingType check and building the edit activity. It asserts that the number field shows the count it is given. For the existing case that is 3, compared as String.valueOf(3), which equals "3", the same comparison as today. It returns the activity and leaves the clicks to the caller, because the direction of the change is what separates the tests.

The keyword and the list name each appear several times, in the search text, the row title, the intent extra, the name label, the tip and the server substring. I am pulling them into constants next to MAC. Every place then agrees, and a test cannot pass with one literal out of step with the others. The list name goes into the tip format exactly as before, so the expected tip text does not change.

The existing method keeps its name and its leading comment about reading the same entity later, which stays true because the helper reads oList.productList and oList.status. Its body becomes the upload, the initial InventoryListActivity setup, addCustomItem(oList, "25.50", 2), openForEdit(3), and then the subtract, back, finishing, quantity-2 and server-",牛奶,2" lines it already has. No assertion is lost. Each one either stays in the test or moves into a helper that the test still runs.

The first new case adds the item with zero clicks and price "8.00". The loop does not run, iQuantity is 1, and the helper insists on quantity 1 in the entity and on ",牛奶,1" in the server listing. On top of that the test asserts that the list holds exactly one product. productList is read with get(0), so it is probably a List and size() applies. That rules out an add that quietly duplicates the entry, which a get(0) check alone would miss.

The second new case repeats the existing setup with two clicks, so the item is at 3 when reopened. On the edit screen it clicks the add image once and then presses back. The add image is the same view id the add screen uses, so it probably behaves the same way here. The test expects the activity to be finishing, the returned item to read 4 and, after waiting, the server to contain ",牛奶,4". Under the old single test the path from 3 upward to 4 has no check at all. Under the new tests it is pinned both locally and remotely.

Each test starts from a fresh app through the @Before call to freshStart with the same MAC. So every test uploads its own copy of the list and begins with an empty product list. That is why every test, not only the first, repeats the upload and the first InventoryListActivity setup before calling the helper. I am leaving those two lines in the tests rather than in the helper, because the helper's contract is about one add through the search and should not decide which list exists.

Edge cases follow from the substring matching the server check uses. ",牛奶,1" would also match a line such as ",牛奶,10". With at most two clicks before adding, though, the quantities in play are 1, 2, 3 and 4, and none of them can be confused that way, so I keep the existing style of check. The status value 24 and the "1" for productIsCustom stay as literal expectations, just as today.

The header comment at the top of the file describes one fixed flow with quantity 3 and a single decrement. It needs rewording to cover a variable number of increments, a decrement or an increment on edit, and the item that keeps quantity 1. The one-line class description gains "down or up" for the same reason. Everything the file imports is still used. The helpers need nothing new beyond the two constants, a for loop and String.valueOf.

@@ -1,10 +1,11 @@
 /*
  * Covers creating and then editing a custom shopping-list item. After a fresh start with one
  * uploaded list, a keyword search's keyword row opens ProductDefinitionActivity with that keyword.
- * A price and two increments give quantity 3, and adding shows a tip naming the list, stores the
- * item as custom and uploads it. The list page is then reopened, and its row opens the same
- * activity for editing. One decrement and the back button save quantity 2 both locally and on the
- * server. MenuScreens.idleUntil waits wherever a result arrives asynchronously.
+ * A price and a number of increments set the quantity, and adding shows a tip naming the list,
+ * stores the item as custom and uploads it. The list page is then reopened, and its row opens the
+ * same activity for editing, where a decrement or an increment followed by the back button saves
+ * the new quantity both locally and on the server. An item added without any increment keeps the
+ * starting quantity of 1. MenuScreens.idleUntil waits wherever a result arrives asynchronously.
  */
 package com.neusoft.carrefour.ui;
 
@@ -33,13 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A searched keyword becomes a custom item with price and quantity; opened from the list page it is edited. */
+/** A searched keyword becomes a custom item with price and quantity; opened from the list page it is edited down or up. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDefinitionActivityTest {
 	/**
 	 * The device address the app starts with, and under which StubServer's lists are queried.
 	 */
 	private static final String MAC = "aa:bb:cc:00:07:24";
+	/** The list every test uploads; the add tip names it. */
+	private static final String LIST_NAME = "周末采购";
+	/** The search keyword that becomes the custom item's name. */
+	private static final String KEYWORD = "牛奶";
 	private Context mContext;
 
 	@Before
@@ -53,44 +58,95 @@
 	public void customItemIsAddedThenEdited() {
 		// This same entity is read later, so the checks on productList and status depend on the
 		// app updating this instance.
-		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList("周末采购");
+		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList(LIST_NAME);
 		Robolectric.buildActivity(InventoryListActivity.class, new Intent(mContext, InventoryListActivity.class)).setup();
+		// 1 + 2 = 3 once added.
+		ShoppingListProductEntity oItem = addCustomItem(oList, "25.50", 2);
 
+		// opened again from its row on the list page: one less, then back
+		ProductDefinitionActivity oEdit = openForEdit(3);
+		// 3 - 1 = 2; the back button saves the edit as the screen closes.
+		oEdit.findViewById(R.id.product_definition_subtract_number_img).performClick();
+		oEdit.findViewById(R.id.product_definition_title_left_button).performClick();
+		assertTrue(oEdit.isFinishing());
+		assertEquals(2, oItem.productQuantity);
+		// The edited quantity reaches the server asynchronously.
+		assertTrue(MenuScreens.idleUntil(() -> StubServer.admin("lists", "mac", MAC).contains("," + KEYWORD + ",2")));
+	}
+
+	@Test
+	public void customItemWithoutIncrementsKeepsQuantityOne() {
+		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList(LIST_NAME);
+		Robolectric.buildActivity(InventoryListActivity.class, new Intent(mContext, InventoryListActivity.class)).setup();
+		// With no add click the starting quantity of 1 is what gets stored and uploaded.
+		addCustomItem(oList, "8.00", 0);
+		assertEquals(1, oList.productList.size());
+	}
+
+	@Test
+	public void editedCustomItemCanBeRaised() {
+		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList(LIST_NAME);
+		Robolectric.buildActivity(InventoryListActivity.class, new Intent(mContext, InventoryListActivity.class)).setup();
+		ShoppingListProductEntity oItem = addCustomItem(oList, "25.50", 2);
+
+		// opened again from its row on the list page: one more, then back
+		ProductDefinitionActivity oEdit = openForEdit(3);
+		// 3 + 1 = 4; the back button saves the edit as the screen closes.
+		oEdit.findViewById(R.id.product_definition_add_number_img).performClick();
+		oEdit.findViewById(R.id.product_definition_title_left_button).performClick();
+		assertTrue(oEdit.isFinishing());
+		assertEquals(4, oItem.productQuantity);
+		assertTrue(MenuScreens.idleUntil(() -> StubServer.admin("lists", "mac", MAC).contains("," + KEYWORD + ",4")));
+	}
+
+	/**
+	 * Adds KEYWORD to oList as a custom item through the search's keyword row, with the given price
+	 * and number of add clicks, and returns the stored item once the server holds it.
+	 */
+	private ShoppingListProductEntity addCustomItem(final ShoppingListEntity oList, String sPrice, int iAddClicks) {
 		// the keyword row of a search
 		InventoryAddNewProductActivity oSearch = Robolectric.buildActivity(InventoryAddNewProductActivity.class,
 				new Intent(mContext, InventoryAddNewProductActivity.class)).setup().get();
-		((EditText) oSearch.findViewById(R.id.main_product_search)).setText("牛奶");
+		((EditText) oSearch.findViewById(R.id.main_product_search)).setText(KEYWORD);
 		final ListView oResults = (ListView) oSearch.findViewById(R.id.searchresult_list_view);
 		// The keyword row is child 1, so at least two rows must be laid out before it is read.
 		assertTrue(MenuScreens.idleUntil(() -> oResults.getChildCount() > 1));
-		assertEquals("牛奶", ((TextView) oResults.getChildAt(1).findViewById(R.id.search_result_name)).getText().toString());
+		assertEquals(KEYWORD, ((TextView) oResults.getChildAt(1).findViewById(R.id.search_result_name)).getText().toString());
 		oResults.performItemClick(oResults.getChildAt(1), 1, 0);
 		Intent oToDefinition = shadowOf(oSearch).getNextStartedActivity();
 		assertEquals(ProductDefinitionActivity.class.getName(), oToDefinition.getComponent().getClassName());
-		assertEquals("牛奶", oToDefinition.getStringExtra("KeyWordName"));
+		assertEquals(KEYWORD, oToDefinition.getStringExtra("KeyWordName"));
 
 		ProductDefinitionActivity oAdd = Robolectric.buildActivity(ProductDefinitionActivity.class, oToDefinition).setup().get();
-		assertEquals("牛奶", ((TextView) oAdd.findViewById(R.id.product_definition_name)).getText().toString());
-		((EditText) oAdd.findViewById(R.id.product_definition_price_edit)).setText("25.50");
-		// Quantity starts at 1 and each add click raises it by one: 1 + 2 = 3, as checked below.
-		oAdd.findViewById(R.id.product_definition_add_number_img).performClick();
-		oAdd.findViewById(R.id.product_definition_add_number_img).performClick();
+		assertEquals(KEYWORD, ((TextView) oAdd.findViewById(R.id.product_definition_name)).getText().toString());
+		((EditText) oAdd.findViewById(R.id.product_definition_price_edit)).setText(sPrice);
+		// Quantity starts at 1 and each add click raises it by one, so it ends at 1 + iAddClicks.
+		final int iQuantity = 1 + iAddClicks;
+		for (int i = 0; i < iAddClicks; i++) {
+			oAdd.findViewById(R.id.product_definition_add_number_img).performClick();
+		}
 		oAdd.findViewById(R.id.product_definition_list_btn).performClick();
-		final String sTip = String.format(oAdd.getString(R.string.product_detail_tips_add_shoppinglist), "周末采购");
+		final String sTip = String.format(oAdd.getString(R.string.product_detail_tips_add_shoppinglist), LIST_NAME);
 		// The add finishes asynchronously; the toast names the list the item went into.
 		assertTrue(MenuScreens.idleUntil(() -> sTip.equals(ShadowToast.getTextOfLatestToast())));
 		ShoppingListProductEntity oItem = oList.productList.get(0);
 		// A user-defined item has productIsCustom set to the string 1.
 		assertEquals("1", oItem.productIsCustom);
-		assertEquals("25.50", oItem.productPrice);
-		assertEquals(3, oItem.productQuantity);
+		assertEquals(sPrice, oItem.productPrice);
+		assertEquals(iQuantity, oItem.productQuantity);
 		// The server's copy is checked only after the list status has changed to 24.
 		assertTrue(MenuScreens.idleUntil(() -> oList.status == 24));
 		// Server lines hold a comma, the name, a comma and the quantity, so one match checks name
 		// and quantity together.
-		assertTrue(StubServer.admin("lists", "mac", MAC).contains("," + "牛奶,3"));
+		assertTrue(StubServer.admin("lists", "mac", MAC).contains("," + KEYWORD + "," + iQuantity));
+		return oItem;
+	}
 
-		// opened again from its row on the list page: one less, then back
+	/**
+	 * Reopens the list page, clicks the single item's row and returns the edit screen after checking
+	 * that it shows iCount as the quantity.
+	 */
+	private ProductDefinitionActivity openForEdit(int iCount) {
 		InventoryListActivity oLists = Robolectric.buildActivity(InventoryListActivity.class,
 				new Intent(mContext, InventoryListActivity.class)).setup().get();
 		// The first pager adapter is filled asynchronously; the test waits until it exists and
@@ -105,13 +161,7 @@
 
 		ProductDefinitionActivity oEdit = Robolectric.buildActivity(ProductDefinitionActivity.class, oToEdit).setup().get();
 		EditText oCount = (EditText) oEdit.findViewById(R.id.product_definition_number_edit);
-		assertEquals("3", oCount.getText().toString());
-		// 3 - 1 = 2; the back button saves the edit as the screen closes.
-		oEdit.findViewById(R.id.product_definition_subtract_number_img).performClick();
-		oEdit.findViewById(R.id.product_definition_title_left_button).performClick();
-		assertTrue(oEdit.isFinishing());
-		assertEquals(2, oItem.productQuantity);
-		// The edited quantity reaches the server asynchronously.
-		assertTrue(MenuScreens.idleUntil(() -> StubServer.admin("lists", "mac", MAC).contains("," + "牛奶,2")));
+		assertEquals(String.valueOf(iCount), oCount.getText().toString());
+		return oEdit;
 	}
 }
